The corner rounding of TripleMaterialButton is fixed at 16dp. A screen that needs a tighter or softer look has to build its own shape models, assign them and call setButtonType again, and the outer buttons still don't follow.

Please let callers read and set the radius in dp through a `cornerRadius` property, at any time. All three buttons should take the new rounding at once, with the center button still shaped for the type last chosen. Setting it may replace the three rounded models. Negative or NaN values should be rejected. Anyone who never sets it should see no difference.

The radius lives in a local value inside init, `cornerRadius = 16f`, and a second local, `cornerRadius1 = 0f`, stands for the square corners. Four ShapeAppearanceModel objects are built from these two numbers, and then both locals go out of scope. After construction nothing in the view knows which radius it uses, so there is nothing a caller could read or change.

The models themselves are public vars, so a caller can technically work around this. It has to repeat the builder chain with the density multiplication, assign the results to the right properties, and then call setButtonType again, because assigning a model does not touch any button. Even then setButtonType only assigns a shape to centerButton. The left and right buttons keep whatever shape they already have, and the group ends up with two different radii.

The second obstacle is that the view does not remember its type. setButtonType reads its parameter, sets visibilities and the center shape, and forgets the number. If the radius changes later, the view needs to know whether the center button should be rounded on the right, on the left or on all corners. I could try to infer that from the visibility of the outer buttons, but callers can reach leftButton and rightButton directly and hide them for their own reasons, so visibility is not a reliable record of the chosen type.

I therefore keep the last type in a private property, lastButtonType, and store every value that is passed in, not just 0 to 3. This matters because an unhandled value is not a no-op today: visibility stays as it was, but the center button is reset to cornerModel. If I stored only the handled values, a call with 7 after a call with 1 would leave 1 on record, and a later radius change would put the right-only rounding back. Storing 7 keeps the fully rounded shape that the call asked for.

Before the first setButtonType call lastButtonType is 0, which maps to the fully rounded model. A caller that sets the radius first and the type second therefore gets a rounded center button for a moment, then the shape for its type. That is the same model setButtonType uses as its starting point today, so I see no need for a nullable type and a separate branch.

For the radius I choose a property with a custom setter. Its initializer writes the backing field directly, so the setter does not run during construction, when the buttons have not been found yet. The init block reads the property, gets 16, and builds the models from it. The setter only runs when someone assigns the property from outside, and by then init has completed and all three buttons exist.

The assignments in init and in the setter look alike, and I would like to share them through one function. Kotlin does not accept that here, because the model properties are non-null, have no initializer and must be definitely assigned in init itself. Making them lateinit would satisfy the compiler, but it would change public declarations for a small gain. I share the construction instead: shapeWithSides takes a left and a right radius in dp and does the density multiplication in one place.

With that helper the four models become four short calls. leftRoundedModel is the radius on the left and zero on the right, rightRoundedModel is the mirror image, cornerModel has the radius on both sides and squareModel has zero on both. The present code uses setAllCorners for the last two, and setting each of the four corners to the same family and size describes the same shape. squareModel does not depend on the radius, so the setter leaves it alone.

Take a display density of 2.75 and a view on type 1. Today leftRoundedModel, rightRoundedModel and cornerModel all use 16 times 2.75, which is 44px, and the center button has 44px on its right corners and 0 on its left. With the new code the same view gives the same numbers as long as the radius is untouched. Assigning 8 makes the rounded size 22px: the center button moves to 22px on the right and stays at 0 on the left, and the left button gets 22px on its left corners.

The same view on type 2 with a radius of 24 ends at 66px. The center button takes leftRoundedModel, because the right button sits on its other side, and the right button takes rightRoundedModel. Under the present lines no input to the view produces either result, since 16 is the only radius init ever sees. I shape the hidden left button as well, so that a later switch to type 1 or 3 does not bring back a button with the old rounding.

Until the property is set, I leave the left and right buttons exactly as inflation delivers them. Their initial shape probably comes from the layout resource, and assigning models to them in init could change the look of existing screens. Once a caller does set the radius, even to 16, the outer buttons take leftRoundedModel and rightRoundedModel. That is the point of the property, and the documentation on it says that all three buttons are reshaped.

A caller that has assigned its own models keeps them as long as it does not use the property, because setButtonType still reads the public vars at the time of the call. Setting the radius replaces leftRoundedModel, rightRoundedModel and cornerModel, and I document that, since the two ways of styling would otherwise seem to be independent. For type 3 the center button stays fully rounded between its neighbours. Whether squareModel would look better there is a separate visual decision, and changing it would alter screens that never touch the radius.

A negative radius has no sensible meaning for a corner, so the setter rejects it with require before it changes anything. Writing the condition as `value >= 0f` also rejects NaN, because every comparison with NaN is false. Zero is allowed and gives square corners everywhere. Clamping negative values to zero would be gentler, but it would hide an arithmetic mistake in the caller behind a shape that looks deliberate.

A test should pin down the default first: after each type from 0 to 3, the center button's model is cornerModel, rightRoundedModel, leftRoundedModel and cornerModel in that order. It should then set the type to 1, change the radius and check that the center button holds the new rightRoundedModel without another setButtonType call. Further cases are a call with 7 after type 1 followed by a radius change, which must leave the center button on cornerModel, and a negative value, which must throw IllegalArgumentException and leave the radius and the models as they were.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates a layout holding three MaterialButtons and shows one, two or
- * all three of them according to an integer type. Four corner shapes are built once in init from a
- * 16dp radius scaled to pixels. setButtonType chooses which buttons are visible and gives the
+ * all three of them according to an integer type. Four corner shapes are built in init from
+ * cornerRadius scaled to pixels. setButtonType chooses which buttons are visible and gives the
  * center button a shape that rounds only its outer edges. The listener setters pass clicks through
  * to the matching button. The buttons are looked up only after inflation in init, so all other
- * methods depend on init having run.
+ * methods except shapeWithSides depend on init having run.
  */
 package com.example.threelibrary.view
 
@@ -37,32 +37,34 @@
         var cornerModel:ShapeAppearanceModel
         var squareModel:ShapeAppearanceModel
 
+    /**
+     * The value last passed to setButtonType, handled or not; 0 before the first call.
+     */
+    private var lastButtonType = 0
+
+    /**
+     * Radius of the rounded corners in dp. Setting it replaces leftRoundedModel, rightRoundedModel
+     * and cornerModel, including any assigned from outside, and reshapes all three buttons, hidden
+     * ones too. Throws IllegalArgumentException for a negative or NaN value.
+     */
+    var cornerRadius = 16f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must be zero or more, but is $value" }
+            field = value
+            leftRoundedModel = shapeWithSides(value, 0f)
+            rightRoundedModel = shapeWithSides(0f, value)
+            cornerModel = shapeWithSides(value, value)
+            leftButton.shapeAppearanceModel = leftRoundedModel
+            rightButton.shapeAppearanceModel = rightRoundedModel
+            shapeCenterButton()
+        }
+
     init {
-        // Given in dp and multiplied by density to get pixels; for example, 16 at density 2.75
-        // gives 44px.
-        val cornerRadius = 16f
-        val cornerRadius1 = 0f
-        leftRoundedModel = ShapeAppearanceModel.Builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius * resources.displayMetrics.density)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius * resources.displayMetrics.density)
-            .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-            .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-            .build()
-
-            rightRoundedModel = ShapeAppearanceModel.Builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius1 * resources.displayMetrics.density)
-            .setBottomLeftCorner(CornerFamily.ROUNDED,cornerRadius1 * resources.displayMetrics.density )
-            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius * resources.displayMetrics.density)
-            .setBottomRightCorner(CornerFamily.ROUNDED,cornerRadius * resources.displayMetrics.density )
-            .build()
-
-       cornerModel = ShapeAppearanceModel.Builder()
-            .setAllCorners(CornerFamily.ROUNDED,  cornerRadius*resources.displayMetrics.density)
-            .build()
-
-         squareModel = ShapeAppearanceModel.Builder()
-            .setAllCorners(CornerFamily.ROUNDED,  cornerRadius1*resources.displayMetrics.density)
-            .build()
+        // Assigned here and not through the cornerRadius setter, which needs the buttons.
+        leftRoundedModel = shapeWithSides(cornerRadius, 0f)
+        rightRoundedModel = shapeWithSides(0f, cornerRadius)
+        cornerModel = shapeWithSides(cornerRadius, cornerRadius)
+        squareModel = shapeWithSides(0f, 0f)
 
 
         // Attaching to this view adds the inflated children to it, so the findViewById calls below
@@ -76,9 +78,9 @@
        fun setButtonType(buttonType: Int) {
 
 
-           // Reset to fully rounded on every call, so a shape set by an earlier type 1 or 2 call
-           // doesn't carry over; types 1 and 2 then replace it.
-           centerButton.shapeAppearanceModel=cornerModel
+           // Remembered so that setting cornerRadius later can reshape the center button.
+           lastButtonType=buttonType
+           shapeCenterButton()
 
 
             // Only the values 0 to 3 are handled. Any other value leaves visibility as it was, but
@@ -92,19 +94,12 @@
                leftButton.visibility=View.VISIBLE
                centerButton.visibility=View.VISIBLE
                rightButton.visibility=View.GONE
-               // With the left button shown, the center button gets rounded right corners only.
-               centerButton.shapeAppearanceModel=rightRoundedModel
            }
-           // Type 2 shows the right button, so the center button's rounding moves to its left
-           // corners.
            if (buttonType==2){
                leftButton.visibility=View.GONE
                centerButton.visibility=View.VISIBLE
                rightButton.visibility=View.VISIBLE
-               centerButton.shapeAppearanceModel=leftRoundedModel
            }
-           // With all three visible, the center button keeps the fully rounded shape from the
-           // reset above.
            if (buttonType==3){
                leftButton.visibility=View.VISIBLE
                centerButton.visibility=View.VISIBLE
@@ -124,6 +119,34 @@
         rightButton.setOnClickListener(listener)
     }
 
+    /**
+     * Gives the center button the shape that belongs to lastButtonType.
+     */
+    private fun shapeCenterButton() {
+        centerButton.shapeAppearanceModel = when (lastButtonType) {
+            // The left button is shown, so only the right corners are rounded.
+            1 -> rightRoundedModel
+            // The right button is shown, so only the left corners are rounded.
+            2 -> leftRoundedModel
+            // Types 0 and 3 and all unhandled values are fully rounded.
+            else -> cornerModel
+        }
+    }
+
+    /**
+     * Builds a shape from the radii of its left and right corners. Both are given in dp and
+     * multiplied by density to get pixels; for example, 16 at density 2.75 gives 44px.
+     */
+    private fun shapeWithSides(left: Float, right: Float): ShapeAppearanceModel {
+        val density = resources.displayMetrics.density
+        return ShapeAppearanceModel.Builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, left * density)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, left * density)
+            .setTopRightCorner(CornerFamily.ROUNDED, right * density)
+            .setBottomRightCorner(CornerFamily.ROUNDED, right * density)
+            .build()
+    }
+
     companion object
 
 
